The work experience list in the registration step only displays entries. Tapping a row does nothing, so the screen has no way to let the user pick an entry to correct or remove it, and the adapter offers no hook for doing so. The list should optionally report which entry was tapped, giving its current position and the record itself. Rows should respond to taps only when the screen actually wants them to, so screens that never ask for this keep behaving as they do today.

Today the adapter is purely a display layer. `onCreateViewHolder` inflates `regexp_single_row_layout` and the `ViewHolder` constructor looks up the five text views once. `onBindViewHolder` copies nature of business, branch, designation, time limit and monthly income from `list.get(position)` into them. The holder keeps the row's root in `layout`, but nothing uses it, so a tap on a row goes nowhere. The screen that creates the adapter passes in its own `mExperiance_List` and itself as the context, and has no way to learn which entry the user is looking at.

What I want is an optional callback that fires on a row tap and hands over both the position and the `Experiance_DetailsList` record. The position lets the caller remove from or replace in its own list and notify the adapter. The record saves the caller from indexing its list again. I will define a small nested interface, `OnExperienceClickListener`, and a setter, `setOnExperienceClickListener`. The existing constructor stays exactly as it is, so the current call `new Exp_Adapter(mExperiance_List, reg_workexp_step6.this)` compiles and behaves the same. A screen that wants taps opts in afterwards.

I could add a listener parameter to the constructor instead, but that either breaks the existing call or needs a second constructor. A setter is lighter and can also clear the listener by passing null. I could also cast `context` to the activity and call a method on it directly. That ties the adapter to one screen's internals, and the context field is typed as a plain `Context` anyway. An interface keeps the adapter reusable.

I will install the click handler once, in the `ViewHolder` constructor on `layout`, not in `onBindViewHolder`. This matches the holder's stated approach of doing view setup once per holder and avoids allocating a new listener on every bind. The handler reads `listener` from the enclosing adapter when it runs, because the inner class can see the adapter's fields. Setting or clearing the listener later therefore takes effect without recreating holders.

The handler must not use the `position` argument from bind, because that value goes stale. Take two entries. The user deletes the first and the caller calls `notifyItemRemoved(0)`. The holder that showed the second entry was bound with position 1. RecyclerView moves it to position 0 without necessarily rebinding it. A handler capturing 1 would then report a position that no longer exists, or read past the end of the list. `getAdapterPosition()` instead returns the holder's current position, 0 in that case, and the record passed along is `list.get(0)`, which is the entry the user actually sees. When the holder is being removed or a `notifyDataSetChanged()` is pending, that call returns `RecyclerView.NO_POSITION`, and the tap is ignored.

Because the adapter reads straight from the caller's list, a caller could shrink the list without notifying the adapter. I will therefore also ignore the tap when the position is not below `list.size()`, rather than letting `list.get` throw from inside a click. A null listener is also ignored.

Calling `setOnClickListener` makes a view clickable, which gives it pressed-state feedback and makes accessibility services announce it as actionable. That would be misleading on screens that never set a listener. So `onBindViewHolder` sets `holder.layout.setClickable(listener != null)` on every bind. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state. With no listener set, rows end up non-clickable and taps do nothing, which matches today's behaviour. The five `setText` calls are unchanged. Two comments become inaccurate and need updating: the header comment, which should mention the optional tap callback, and the holder comment saying each bind only sets text.

For an example, take a list with two entries, the second having branch "Kandy". Today, tapping the second row has no effect. With the new code and a listener set, the same tap calls `onExperienceClick(1, record)`, and `record.getBranch()` returns "Kandy". Without a listener, the tap still does nothing and the row is not clickable.

A test should bind a few rows and check the following. `isClickable()` is false until a listener is set and true afterwards. A performed click on a row delivers its adapter position and the same record object held in the list. After an item is removed and the removal notified, clicking the shifted row reports its new position. Clearing the listener with null makes rows non-clickable again and stops callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows work experience entries from reg_workexp_step6 as rows of five text fields: nature of
  * business, branch, designation, time limit and monthly income. The adapter reads from the
- * caller's own list, so each rebind shows that list's current contents.
+ * caller's own list, so each rebind shows that list's current contents. An optional listener
+ * is told when a row is tapped, with the row's current position and its record.
  */
 package com.elrotix.student.ui.registration.adapter;
 
@@ -22,12 +23,27 @@
 public class Exp_Adapter extends RecyclerView.Adapter<Exp_Adapter.ViewHolder> {
     List<Experiance_DetailsList> list;
     Context context;
+    OnExperienceClickListener listener;
     /**
      * The list must not be null, since getItemCount calls size on it.
      */
     public Exp_Adapter(List<Experiance_DetailsList> mycourselist, reg_workexp_step6 tableActivity) {
         this.list=mycourselist;
         this.context=tableActivity;
+    }
+    /**
+     * Receives taps on a row, for example to let the user edit or remove that entry.
+     */
+    public interface OnExperienceClickListener {
+        void onExperienceClick(int position, Experiance_DetailsList item);
+    }
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows are only
+     * clickable while a listener is set.
+     */
+    public void setOnExperienceClickListener(OnExperienceClickListener listener) {
+        this.listener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +62,9 @@
         // Income is shown as the record's text, with no currency formatting added here.
         holder.income.setText(list.get(position).getMonthlyIncome());
 
+        // Rows only react to taps when someone is listening for them.
+        holder.layout.setClickable(listener != null);
+
 
 
     }
@@ -58,7 +77,8 @@
         private TextView worktype,branchname,designation,exp_year,income;
 
         /**
-         * Views are found once per holder; each later bind only sets text.
+         * Views and the tap handler are set up once per holder; each later bind only
+         * sets text and whether the row is clickable.
          */
         public ViewHolder(View v)
         {
@@ -69,6 +89,16 @@
             designation=(TextView)v.findViewById(R.id.designation);
             exp_year=(TextView)v.findViewById(R.id.exp_year);
             income=(TextView)v.findViewById(R.id.income);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    listener.onExperienceClick(pos, list.get(pos));
+                }
+            });
 
         }
     }
